When a scanned code is neither a web address nor a printer address, its text only appears in a dialog and has to be retyped to be used anywhere else. Let the user choose, from that dialog, to copy the scanned text to the clipboard.

The class comment describes three outcomes for scanned text: a URL opens KMBrowserActivity after confirmation, text with a hyphen serves as a Bluetooth printer address, and everything else is shown in a dialog. That last branch is one call, ConfirmDialog.show("编码" + result). The first two outcomes lead somewhere, but this one leaves the user reading a serial number or barcode with no action offered by this code. If they want it in a label or another app, they probably have to type it in by hand.

I want to turn that message into a question and copy only when the answer is positive. Copying silently on every scan would be shorter, but it would overwrite whatever the user already has on the clipboard, so asking first is better. ConfirmDialog.confirm fits: its return value can be compared with DialogInterface.BUTTON_POSITIVE, and DialogInterface is already imported. I still need to check that it waits for the answer when called from this branch, as the comparison requires. The clipboard itself needs only ClipData and ClipboardManager from the platform.

Take a scan of 6901234567892. Today the dialog reads 编码6901234567892 and nothing else happens in this branch. With the new lines it reads 编码6901234567892 followed by 复制该编码吗 on a second line. A positive answer puts exactly 6901234567892 on the clipboard, without the 编码 prefix, and shows the toast 编码已复制. Any other answer leaves the clipboard alone, so the user can still just read the code and dismiss the dialog.

The copied value has to be result itself, not the dialog message, and that is the main thing a test should pin down, along with the clipboard staying unchanged after a negative answer. Recent Android versions show their own notice when something is copied, so the toast may be redundant there; I accept that, since older versions give no feedback at all. MainActivity passes the results it does not handle itself to this class, so it gains the option without any change. The class comment should mention the copy option too.

@@ -5,7 +5,8 @@
  * onResume refreshes PrinterManager. onDestroy unregisters printer receivers and detaches the
  * shared FloatWindowManager before the framework teardown. Scanned text is routed by its shape: a
  * URL opens KMBrowserActivity after confirmation, text with a hyphen is used as a Bluetooth
- * printer address, and anything else is shown in a dialog. The static helpers canDrawOverlay and
+ * printer address, and anything else is shown in a dialog that offers to copy it to the
+ * clipboard. The static helpers canDrawOverlay and
  * checkAppOp check overlay permission through AppOpsManager by reflection.
  */
 package com.brabevia.kmeditor.ui;
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,7 +158,14 @@
             }
             else
             {
-                ConfirmDialog.show("编码" + result);
+                // The clipboard is only overwritten when the user agrees, and it receives the
+                // scanned text alone, without the prefix shown in the dialog.
+                if(ConfirmDialog.confirm("编码" + result + '\n' + "复制该编码吗") == DialogInterface.BUTTON_POSITIVE)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("编码", result));
+                    ToastUtil.showText("编码已复制");
+                }
             }
         }
     }
